The device ID screen test stops as soon as the main screen opens. It never checks that an ID typed there drives a normal first start against the server. The case of a fresh install without network, where the ID is typed offline, is not covered at all. Both paths are what a new device goes through, so they should be pinned down.

The deviceIdScreenRefusesAnEmptyIdAndSavesOne test launches with no saved ID and waits for SetDevIDActivity. It checks that OK with nothing typed is refused with the toast "请输入设备编号" and that the settings button fires Settings.ACTION_SETTINGS. It then types "1001", presses OK, asserts that device_id is "1001" in the settings and waits for Main409Activity. That is where it ends. Whether the main screen then contacts the server with that ID and loads its config is never checked. The server checks live only in startupWithServerConfigReachesTheMainScreen, and that test goes through startMain("1001"), which probably saves the ID directly and skips the ID screen. A regression where the ID screen saves the ID but the main screen never starts its server sync would pass every test.

So I extend the ID screen test past the point where the main screen opens. The config download finishes in the background, and the template stored under call_tpl is the clearest sign that the server config arrived. I wait with waitUntil until call_tpl equals "请|%1|号|顾客取餐", the same value the server test expects. Then I assert exactly one App/checkUpdate request and one Device/device request. Waiting on the stored template, not on a request count, avoids depending on the order in which the app sends the two requests. I don't look up views here, because the test has no reference to the activity that opens after the ID screen. The settings value is reachable through set() without one.

The offline case gets a separate test, placed next to withoutNetworkTheAppRunsOffline, because it is the offline counterpart of the ID screen path. It calls host.setOnline(false), launches, waits for SetDevIDActivity, types "1001" and presses OK. It then asserts that device_id is still saved as "1001", that Main409Activity opens, that the "网络异常，脱机使用中" toast appears, and that server.requests() is empty. The offline toast is probably shown by the main screen itself, whichever way it was reached, so showedToast is the right check here rather than the latest toast. The latest toast could still be something else.

For example, with the network up and "1001" typed, the current test passes as soon as Main409Activity opens, even if call_tpl stays "". With the new lines it also needs call_tpl to become "请|%1|号|顾客取餐" and one request each to App/checkUpdate and Device/device. With the network down and "1001" typed, nothing checks today that the ID is saved or that no request leaves. The new test requires the saved "1001", the offline toast and zero requests.

No existing check is loosened, and the two tests that use startMain are left unchanged. The only helpers used are the ones the file already calls in the same way: waitUntil, requests, set, host.setOnline, host.launch, host.keys, host.click, waitFor, ShadowToast and server.requests(). No new import is needed.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void deviceIdTypedOfflineIsSavedAndTheAppStartsOffline() throws Exception {
+        host.setOnline(false);
+        host.launch();
+        waitFor(SetDevIDActivity.class);
+
+        host.keys("1001");
+        host.click("ok");
+        assertEquals("1001", set().getString("device_id", ""));
+        waitFor(Main409Activity.class);
+        assertTrue(ShadowToast.showedToast("网络异常，脱机使用中"));
+        // A fresh install without network sends nothing either.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
     public void deviceIdScreenRefusesAnEmptyIdAndSavesOne() throws Exception {
         host.launch();
         waitFor(SetDevIDActivity.class);
@@ -80,5 +95,10 @@
         host.click("ok");
         assertEquals("1001", set().getString("device_id", ""));
         waitFor(Main409Activity.class);
+        // The ID typed here is the one the main screen uses for its first server start, so the
+        // test waits for the server's call template instead of stopping at the screen change.
+        waitUntil("the server config", () -> "请|%1|号|顾客取餐".equals(set().getString("call_tpl", "")));
+        assertEquals(1, requests("App/checkUpdate").size());
+        assertEquals(1, requests("Device/device").size());
     }
 }
